On the device chart screens, the pull-down header closes the moment the refresh has been asked for, not when the chart data comes back. On a slow connection the user sees the header vanish while old values are still displayed, and a failed request looks just like a finished one.

The header should stay open until the request is answered, whether it succeeds or fails. It must never hang: if no answer arrives, it should still close after a reasonable time limit. Without a network, the dialog should appear and the header close straight away, as now.

The pull-down header exists to tell the user that new data is on its way. In onHeaderRefresh the present code checks the network, calls refresh() or shows the offline dialog, and then, on either branch, calls view.onHeaderRefreshComplete(). The comment above that call admits as much: it runs right after refresh() returns, not when results arrive through onListSuccess.

The cause is that refresh() starts work whose result comes back through a callback, so its return says nothing about the data. The two methods that do know the outcome, onListSuccess and onListError, never touch the header. The first only hands the result to setValueData, and the second has an empty body.

Take a pull at time zero on a slow connection, with the answer arriving after 3 seconds. Under the present lines the header closes at about zero, and for 3 seconds the screen looks finished while it still holds the earlier values. With the new lines the header stays open, onListSuccess passes the result to setValueData at 3 seconds, and the header closes right after that.

Now take the same pull with the request failing after 3 seconds. Today the header has long gone and onListError does nothing, so the user has no hint that the old values are simply still there. With the change the header closes at the 3-second mark. I am not adding an error text or clearing the chart on failure, because that would be a separate decision about what the screen displays.

The obvious step is to move the completion call into both callbacks, but alone that is unsafe. refresh() is abstract, so this class cannot promise that every implementation sends a request. BaseChartFragment, for one, supplies its own refresh(), and whether that always leads to an answer still has to be checked. A subclass could also override onListSuccess or onListError without calling super. In either case a header that waits only for an answer would stay open for good, which is worse than closing too soon.

So I want an upper limit as well. When a pull starts a refresh, the header gets a delayed close after 20000 milliseconds, and an answer replaces that with an immediate one. With no answer at all, the header closes at 20 seconds instead of never. The figure is a judgement: long enough for an ordinary slow request, short enough that nobody takes the screen for frozen. The limit affects only the header; a result that arrives at 25 seconds still goes to setValueData.

The offline branch is different, because it sends nothing and has nothing to wait for. It keeps its dialog and closes the header on the spot, so the completion call moves inside that branch. The online branch no longer closes anything itself.

Order matters on the online branch. The header has to be remembered and the time limit set before refresh() is called, since an implementation might deliver its answer before returning. If the setup came afterwards, such an answer would find no header to close, and the user would then wait out the full 20 seconds for data already drawn.

I keep the view that was passed to onHeaderRefresh, in a field that is null when no pull is running. That one field doubles as the state, so no separate flag can drift out of step with it. It also means an answer to the first load, which comes from initData and involves no pull, finds null and leaves the header alone.

The close itself goes through the header's own message queue. onListSuccess probably arrives on the main thread already, since it leads to drawing, but onListError has had nothing to do until now, so its thread has never mattered here. Posting avoids relying on that. A single Runnable serves both the answer and the time limit, so removing it before posting again guarantees at most one pending close.

Some refreshes may send more than one request. The first answer then closes the header, and a later one finds the field null and does nothing to it. In the same way, an answer left over from the first load can close the header of a pull made meanwhile. Counting outstanding requests would be stricter, but this class does not know how many refresh() sends, and a wrong count would bring back the header that never closes in time. Even in these cases the header stays open until some answer has arrived, which is more than it does today.

The view can also go away while a refresh is running. onDestroyView therefore drops the pending close and forgets the header, so the delayed Runnable does not hold the fragment for the rest of the 20 seconds and does not call into a view that is being taken apart. A late answer still reaches setValueData exactly as it does now; only the header is my concern here.

Nothing changes in the signatures that subclasses implement or override, so BaseChartFragment's setView, initData, setValueData and refresh fit as before. What does change is a small expectation: a subclass that overrides either list callback should call super if it wants the header to close with the answer. I put that in the comment on refresh(), and I correct the class comment so that it describes when the header closes. The remark about completing on both branches becomes false and has to go.

A test should drive a small subclass whose refresh() only records the call, with a header that counts its completions. After an online pull the count should be 0; after onListSuccess, or in a separate run onListError, it should become 1 once the main queue has run. A second answer should leave it at 1. With no answer it should be 0 just before 20000 milliseconds and 1 after. An offline pull should give 1 at once without calling refresh(), an answer delivered from inside refresh() should still give 1, and after onDestroyView neither the time limit nor a late answer should raise the count.

@@ -4,8 +4,9 @@
  * inflates setView(), onViewCreated keeps the root and binds the shared widgets in init, then
  * onActivityCreated reads the patient id and device type and calls initData. initData builds the
  * request helper with this fragment as its DeviceInterfaceList callback; successful list results
- * come back to onListSuccess and go to setValueData. Pull-down refresh calls refresh again, and
- * onDestroyView detaches drawables from the unbindview tree.
+ * come back to onListSuccess and go to setValueData. Pull-down refresh calls refresh again and
+ * keeps its header open until an answer arrives or a time limit passes. onDestroyView drops a
+ * header that is still waiting and detaches drawables from the unbindview tree.
  */
 package com.renmeren.eyehealth.patient.fragment.device.chart;
 
@@ -41,6 +42,10 @@
 	/**
 	 * Called only when a network check passes, from initData and onHeaderRefresh, after
 	 * myHttpUtils has been created.
+	 *
+	 * After a pull the header stays open until onListSuccess or onListError is called, or until
+	 * HEADER_REFRESH_TIMEOUT has passed. A subclass that overrides one of these callbacks should
+	 * call super, otherwise the header closes only at the time limit.
 	 */
 	protected abstract void refresh();
 
@@ -92,6 +97,33 @@
 	public LinearLayout ll_label1, ll_label2;
 	public TextView tv_label1, tv_label2, tv_label3, tv_label4, tv_label5;
 
+	/**
+	 * Longest time in milliseconds that the header stays open after a pull. It covers a refresh
+	 * that sends no request or whose answer never reaches this class.
+	 */
+	private static final long HEADER_REFRESH_TIMEOUT = 20000;
+
+	/**
+	 * The view whose header is open for a running pull-down refresh, or null when there is none.
+	 */
+	private PullToRefreshView refreshingHeader;
+
+	/**
+	 * Closes the header of the running refresh. It is only ever posted to the header, by an answer
+	 * or by the time limit, so it runs on the main thread.
+	 */
+	private final Runnable closeHeader = new Runnable() {
+
+		@Override
+		public void run() {
+			PullToRefreshView header = refreshingHeader;
+			if (header != null) {
+				refreshingHeader = null;
+				header.onHeaderRefreshComplete();
+			}
+		}
+	};
+
 	protected void initData() {
 
 		pare = new SharePare(getActivity());
@@ -197,6 +229,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// The header goes away with the view, so neither a late answer nor the time limit may
+		// close it any more.
+		cancelHeaderRefresh();
 
 		// Any exception from the unbind walk is caught and printed, so destroying the view never
 		// fails because of it.
@@ -239,14 +275,46 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (Tools.checkNetworkAvailable(getActivity())) {
+			// Must come before refresh(), because an answer may arrive before refresh() returns.
+			startHeaderRefresh(view);
 			refresh();
 		} else {
 
 			Tools.showDialog(getActivity(), "网络未开启，请开启网络，稍后访问");
-		}
-		// Called on both branches right after refresh() returns, not when results arrive through
-		// onListSuccess.
-		view.onHeaderRefreshComplete();
+			// No request is sent here, so there is no answer to wait for.
+			view.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * Remembers the pulled view and limits how long its header can stay open.
+	 */
+	private void startHeaderRefresh(PullToRefreshView header) {
+		cancelHeaderRefresh();
+		refreshingHeader = header;
+		header.postDelayed(closeHeader, HEADER_REFRESH_TIMEOUT);
+	}
+
+	/**
+	 * Closes the open header now instead of at the time limit. Does nothing when no pull-down
+	 * refresh is running, as for the first load from initData.
+	 */
+	private void finishHeaderRefresh() {
+		PullToRefreshView header = refreshingHeader;
+		if (header != null) {
+			header.removeCallbacks(closeHeader);
+			header.post(closeHeader);
+		}
+	}
+
+	/**
+	 * Forgets the open header and its pending close without touching the view's state.
+	 */
+	private void cancelHeaderRefresh() {
+		if (refreshingHeader != null) {
+			refreshingHeader.removeCallbacks(closeHeader);
+			refreshingHeader = null;
+		}
 	}
 
 	@Override
@@ -255,11 +323,13 @@
 		// The DeviceType argument is not used; every successful result goes straight to the
 		// subclass.
 		setValueData(result);
+		finishHeaderRefresh();
 	}
 
 	@Override
 	public void onListError(Object result, String msg, String DeviceType) {
-
+		// The chart keeps its present values; only the waiting header is closed.
+		finishHeaderRefresh();
 	}
 
 }
